The day-card adapter looks up a day's model from a holder's position in several places, each in its own way. Clicks and detaches skip a card that has no position, but an attach with no position crashes on an index of -1. Make all three read the position once and treat a position-less card the same way, so an attach like that is simply skipped.

Three callbacks turn a holder into a day model: the click listener set up in onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow. Each calls holder.getAdapterPosition() two or three times and indexes mModelList directly. The click and detach paths compare the position with RecyclerView.NO_POSITION first. The attach path does not check. If it runs while the holder has no adapter position, mModelList.get(-1) throws an index exception instead of skipping the card. onBindViewHolder also calls mModelList.get(position) twice in a row for the same model.

I want one small private lookup that takes a position and returns the model, or null for NO_POSITION. Each callback reads the adapter position once, asks for the model, and works with that local. I considered a lookup that takes the holder itself. The attach path, however, must pass the same position on to onItemBound, and notifyItem later receives it back. So the position has to stay visible at the call site, and taking an int lets attach read it once and use it for both. In onBindViewHolder, a local model for the bound position removes the repeated get.

Behaviour stays the same wherever it worked before. Say a holder is attached at position 2 for a day not yet searched. Today and afterwards the delegate gets onItemBound(date of day 2, 2), and a day already marked by notifyItem is still not reported. A click or detach on a card at position 0 still reports day 0. A click or detach with NO_POSITION still reports nothing. The only difference is an attach with NO_POSITION: today it throws, and afterwards it reports nothing, like detach. The comment above the attach check has to say so. A null mDelegate is still checked before every call.

A test should cover three things. Attach with a valid unsearched position calls onItemBound with that exact position. Attach after notifyItem for that position does not call it. Attach, detach and click on a holder whose adapter position is NO_POSITION call no delegate method and throw nothing.

@@ -56,17 +56,19 @@
     public void onBindViewHolder(@NonNull final TimeLapsePhotoAlbumHolder holder, int position) {
         // SHORT date style of the default locale, a compact numeric date.
         DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
-        holder.mDateTv.setText(formatter.format(mModelList.get(position).mCalenderInfo.getDate().getTime()));
+        TimeLapsePhotoAlbumAdapterModel boundModel = mModelList.get(position);
+        holder.mDateTv.setText(formatter.format(boundModel.mCalenderInfo.getDate().getTime()));
         // The grid gets the day's current file list, which the host fills in later; notifyItem
         // then rebinds the card so the grid picks it up.
-        holder.mAdapter.setData(mModelList.get(position).mCalenderInfo.getFileInfoList());
+        holder.mAdapter.setData(boundModel.mCalenderInfo.getFileInfoList());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so a card that moved reports its current day
                 // and a removed one reports nothing.
-                if (mDelegate != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mDelegate.onItemClick(mModelList.get(holder.getAdapterPosition()).mCalenderInfo);
+                TimeLapsePhotoAlbumAdapterModel model = getModelAt(holder.getAdapterPosition());
+                if (mDelegate != null && model != null) {
+                    mDelegate.onItemClick(model.mCalenderInfo);
                 }
             }
         });
@@ -94,9 +96,11 @@
     public void onViewAttachedToWindow(@NonNull TimeLapsePhotoAlbumHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Only days not yet searched are reported, with the position that the host later hands
-        // back to notifyItem.
-        if (mDelegate != null && !mModelList.get(holder.getAdapterPosition()).isHaveSearchFileInfo) {
-            mDelegate.onItemBound(mModelList.get(holder.getAdapterPosition()).mCalenderInfo.getDate(),holder.getAdapterPosition());
+        // back to notifyItem. A card without a position is skipped, as on detach.
+        int position = holder.getAdapterPosition();
+        TimeLapsePhotoAlbumAdapterModel model = getModelAt(position);
+        if (mDelegate != null && model != null && !model.isHaveSearchFileInfo) {
+            mDelegate.onItemBound(model.mCalenderInfo.getDate(), position);
         }
     }
 
@@ -105,9 +109,17 @@
         super.onViewDetachedFromWindow(holder);
         // Every detach is reported, whether that day was searched or not. A card taken away while
         // the list is reset (setData) has no position, and no day, any more.
-        if (mDelegate != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            mDelegate.onItemHided(mModelList.get(holder.getAdapterPosition()).mCalenderInfo.getDate());
+        TimeLapsePhotoAlbumAdapterModel model = getModelAt(holder.getAdapterPosition());
+        if (mDelegate != null && model != null) {
+            mDelegate.onItemHided(model.mCalenderInfo.getDate());
         }
+    }
+
+    /**
+     * The model for an adapter position, or null when the holder has no position.
+     */
+    private TimeLapsePhotoAlbumAdapterModel getModelAt(int position) {
+        return position == RecyclerView.NO_POSITION ? null : mModelList.get(position);
     }
 
     /**
